The question dialog always opens with its list at the first question. In a long section, a user returning to a later question has to scroll down to it every time. Let the calling screen choose which question the list opens at, and keep today's behaviour for screens that choose none.

At the end of initView the dialog looks up sectionQuestionListView and assigns mAdapter to it, and does nothing more with the list. A ListView that has just received its adapter starts at row 0, so the dialog always opens on the first question. The caller already learns which row was tapped, because PositionListener gets onPositionChanged(0, position) or onPositionChanged(1, position). It has no way to hand that position back when it opens the dialog again.

I want a public Int property on the dialog, initialPosition, which uses the same index as the listener and defaults to 0. The alternative is to have the dialog pick the row itself, for instance the first unanswered question. That is a guess about what the user wants, and answer state probably also arrives after the rows are drawn, so the chosen row could turn out to be wrong. The caller knows which question it last opened, so an explicit position is more dependable. The scroll has to come after the adapter is assigned, because setSelection on a ListView without an adapter has no effect.

Take a section with 30 questions. Today a user coming back from position 24 sees row 0 again. With initialPosition set to 24, the list opens with row 24 at the top, or as near to it as the rows below allow. Only values from 1 to 29 trigger a scroll here. With 0, -1 or 30 setSelection is not called, so a position left over from a longer list does no harm. SpecialSectionPager creates the dialog and sets a list and a listener, which still works as it does now. It has to supply a position before its users notice any difference.

The property is read once, in initView, so a value assigned later does nothing, and its comment should say so. A test should pin down that a middle position becomes the first visible row, and that the default, a negative value and a value equal to the list size all leave the list at row 0.

@@ -50,6 +50,12 @@
      * onPositionChanged(1, position) for all other taps.
      */
     private var clickActionListener: PositionListener? = null
+    /**
+     * Index of the question the list opens at, counted like the position given to
+     * onPositionChanged. It is read once, in initView, so it must be set before that. The default
+     * 0 and any index outside the question list leave the list at its first row.
+     */
+    var initialPosition: Int = 0
 
     /**
      * These keys are forwarded to the adapter and then to AnswerDao.find; sectionType "0" is also
@@ -147,6 +153,17 @@
         mAdapter.chapter = chapter
         val lvQuestions = findViewById<ListView>(R.id.sectionQuestionListView)
         lvQuestions!!.adapter = mAdapter
+        scrollToInitialPosition(lvQuestions)
+    }
+
+    /**
+     * Moves the row at initialPosition to the top of the list, or as close to it as the rows below
+     * allow. The adapter must already be set on listView.
+     */
+    private fun scrollToInitialPosition(listView: ListView) {
+        if (initialPosition in 1 until questionList!!.size) {
+            listView.setSelection(initialPosition)
+        }
     }
 
     override fun getLayoutId(): Int {
